Ad images hosted behind more than one redirect never load. The loader follows a single redirect, and a second one is treated as a failure. Chains like a tracking link that leads to a CDN link and then to the file are common for ad creatives. The loader should follow a short chain of redirects, while a redirect loop should still end in a failure.

The pool thread fetches through `fetch`. It calls `downloader.load` on the parsed URL. If that throws `ImageDownloader.RedirectException`, it calls `load` once more on `e.getLocation()`. That second call sits inside the catch block, so a second `RedirectException` escapes the inner try. The comment says it "ends up below as a failure": the outer catch of `IOException | RuntimeException` logs "Image load failed" and returns null, and `submit` then posts an error. The limit is exactly one hop. A creative URL that redirects twice, say A to B to C, never reaches C, even though each hop on its own is fine.

I want a small fixed bound, not unlimited following. A server that redirects to itself would otherwise keep one of the two `THREAD_COUNT` pool threads busy forever. That would also leave only the other pool thread for every image still queued. A constant next to `THREAD_COUNT` (`MAX_REDIRECTS = 3`) keeps the limit visible and easy to tune. I considered nesting more try/catch levels, but that does not scale. I will restructure `fetch` as a loop instead. It holds the current `Uri`, attempts the load, and on a redirect either moves to the location or gives up once the counter reaches the limit. `Request` could carry a per-request option, but callers only use `load(url)` with `into` or `setCallback`, so no caller needs per-request control.

When the limit is hit, I rethrow the same `RedirectException`. It then reaches the outer catch just as it does today, with the same "Image load failed: " message and the same null result. Failures keep looking exactly as they do now, and only the number of allowed hops changes. Rethrowing compiles, because the original code already relies on this exception being caught by `IOException | RuntimeException`. A null location from `getLocation()` still fails the same way as before: `Uri.parse` throws a runtime exception that the outer catch handles. The log line keeps the original `url` and not the last hop, so it is still easy to match against the ad data.

Two examples. A with one redirect to B: today the loader loads B, and after the change it loads B on the second pass of the loop, with `redirects` at 1. A to B to C: today the second redirect escapes and the caller gets `error()`. After the change C loads on the third pass, because `redirects` is 1 when the second redirect arrives and 1 is below 3. A chain of four redirects tries the initial URL plus three hops. The fourth `RedirectException` arrives with `redirects` equal to 3 and is rethrown as a failure. A self-redirect loop ends the same way after four requests. The doc comment on `fetch` currently says "Follows one redirect", and it has to change to match.

A test in the style of the existing `ImageLoadTest` against its mock server should pin down the new behaviour. A two-hop chain should complete the callback. A chain longer than the limit should report an error and not hang.

@@ -27,6 +27,8 @@
 public final class ImageLoader {
     private static final String TAG = "  AdKit";
     private static final int THREAD_COUNT = 2;
+    /** Redirects followed per image before the load is treated as failed; bounds redirect loops. */
+    private static final int MAX_REDIRECTS = 3;
 
     private static volatile ImageLoader instance;
 
@@ -110,14 +112,20 @@
         });
     }
 
-    /** Runs on a pool thread. Follows one redirect; returns null on any failure. */
+    /** Runs on a pool thread. Follows up to MAX_REDIRECTS redirects; returns null on any failure. */
     private Bitmap fetch(String url) {
         try {
-            try {
-                return decode(downloader.load(Uri.parse(url), 0));
-            } catch (ImageDownloader.RedirectException e) {
-                // A second redirect is thrown again and ends up below as a failure.
-                return decode(downloader.load(Uri.parse(e.getLocation()), 0));
+            Uri uri = Uri.parse(url);
+            for (int redirects = 0; ; redirects++) {
+                try {
+                    return decode(downloader.load(uri, 0));
+                } catch (ImageDownloader.RedirectException e) {
+                    if (redirects >= MAX_REDIRECTS) {
+                        // One redirect too many: rethrown so it ends up below as a failure.
+                        throw e;
+                    }
+                    uri = Uri.parse(e.getLocation());
+                }
             }
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "Image load failed: " + url, e);
